The conversion code of the datapoint type definition is harder to maintain than it should be. Reading and writing each select their branch by bare numbers such as 6, 11 or 15, so matching the two directions means remembering what each number stands for. The id prefix of the error messages is assembled at every throw, the unsupported-format message exists twice, and the signed conversion sits inline while the unsigned one does not. Please tidy this up so each rule is stated once and each format is recognisable. Converted values, message bytes, exception types and message texts must stay exactly as they are.

The class converts in two directions, and each direction is a switch over the ordinal of the encoding format. The labels are the plain integers 1, 15, 3, 6, 8, 11 and 12, in the same order both times. Nothing in the labels tells me that 12 is the signed number or that 15 is the zero-terminated UTF-8 string. I only learn that by reading the branch bodies, or the comments beside them. The length check before the read switch uses 15 once more, so one format is identified by a literal in three places.

The first need is therefore names. I want private int constants for the seven ordinals that have a conversion, with a short comment on each saying what the format holds. They have to be compile-time constants because they serve as case labels, and a private static final int with a literal initialiser is one. The numbers do not change, so the branch taken for any given ordinal does not change either.

I consider switching on the enum object instead, but the code calls getOrdinal() on the format and switches on the result, which suggests a Baja frozen enum rather than a Java enum, so it cannot be a switch operand. The enum class probably has its own ordinal constants, but I would have to check their names first, and nothing in these lines relies on them. Local constants carry no such risk, and they can give way to shared ones later.

The numeric proxy extension also switches on this ordinal, with its own case 3 and case 8. It would be tempting to make the constants public and use them there too. I keep them private: that caller compiles and behaves as it does today, and widening the public surface of a type definition deserves its own decision.

The second need is the error messages. Every IllegalArgumentException thrown here starts with the KNX id, a colon and a space, and each throw builds that prefix by hand: the reserved-bits check, the length check, the two text checks, the signed and unsigned range checks, the 2 byte float range and the unsupported format. The prefix is a convention of the class, so one method should own it. I let that method return the exception rather than throw it, so that each call site still reads throw and the compiler still sees that control ends there. With a void method that throws, the end of each conversion method would need a dummy return.

The unsupported-format message is the clearest duplicate. The same sentence, with the tag and the size, stands at the end of both switches. If someone improves the wording in one direction, the other silently drifts. A second small method builds it on top of the first. It asks for the size itself instead of taking the local variable, which is the same property read a moment later, so the text is the same.

The third need is symmetry between signed and unsigned. The unsigned range check already has a method that returns the value it has checked, and the unsigned read has one as well. The signed counterparts are written out inside the case 12 blocks, with local variables and braces. Giving them the same shape, one method that sign-extends on reading and one that checks the range on writing, lets both signed cases become a single return statement that can be compared directly with the unsigned one.

Two concrete inputs show that the arithmetic stays put. For an 8 bit signed type, reading the single byte 0xFF gives v = 0xFF today, and shifting left by 56 and arithmetically back by 56 yields -1. The new method starts from the same unsigned value and applies the same two shifts, so it also yields -1. Writing 128 to that type fails today because 128 is not below 1L << 7. With an id of DPT-6, the message is "DPT-6: 128 does not fit 8 signed bits", and after the change the same comparison fails and the same text results. Writing -128 passes both before and after.

The 64 bit case deserves care. The signed read only shifts when the size is below 64, and the signed range check is skipped at 64. Both conditions move over verbatim, because 1L << (size - 1) at 64 would be the most negative long and the comparison would then reject perfectly good values. I resist the urge to reformulate the bounds while moving them.

Finally, the writing direction wraps its result in a new CemiMessageData in every branch, eight times in all. Only the bytes differ between them. I keep bytesFromBValue with its signature and let it do the wrapping once, around a private method that holds the switch and returns a byte array. The status parameter is not used by the present conversion, but the proxy extensions pass it, so it stays in the public signature and simply does not go any further. The overview at the top of the source says which methods branch on the format, so that sentence has to follow the switch to its new place.

I leave the two text branches inline in both directions. Each is a handful of lines, used once, and the zero padding of the one and the terminator of the other have little in common. Extracting them would add methods without removing any duplication. For the same reason I keep the two calls that check and write an unsigned number: merging the bit format with the other unsigned ones would take a fall-through after the BBoolean branch, and that is harder to read than a repeated line.

Order of evaluation is the quiet risk in this kind of work. A value that is not a BString must still fail with ClassCastException before any length is looked at, and a number must still be cast before its range is checked. Both hold, because the casts stay in the initialisers and argument expressions that are evaluated before the checks run. The one difference anyone could observe is that a stack trace now begins in the helper that creates the exception, one or, for the unsupported format, two frames above the method that throws it. Type and message are untouched, and I do not expect any code to depend on that top frame.

String concatenation needs a brief look as well. The messages that begin with a number, such as the byte count or the rejected value, now start with that number instead of with the id. In each of them a string literal comes directly after the number, so it is still concatenation and not addition. The message for a character that does not fit 8 bits begins with a quote in a string literal, so the char is appended as a character there, as before.

A test should pin behaviour rather than structure. I would cover both directions for each of the seven formats, the signed limits -128, 127 and 128 at 8 bits, a 64 bit signed value of -1, and a float type of some size other than 16 or 32 both read and written, where the two messages must be equal in full. For a 2 byte float, writing 1.0E9 should still fail with a message that ends in "is out of the range of a 2 byte float". Comparing complete message texts, including the id prefix, is what would catch a slip in the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Holds the read-only definition of one datapoint type and converts between group value bytes and
- * Baja values. The ordinal of the encoding format picks the branch in bytesToBValue and
- * bytesFromBValue, and sizeInBits picks the width. Both directions share unsigned, toBytes and
+ * Baja values. The encoding format's ordinal (FORMAT_) picks the branch in bytesToBValue and
+ * encodeValue, and sizeInBits picks the width. Both directions share unsigned, toBytes and
  * getSizeInBytes, so most formats use getSizeInBytes() big-endian bytes, while the UTF-8 string is
  * zero-terminated. Enumeration tags come from the nearest enclosing BKnxDataDefs, by
  * dataEncodingEnum_ID.
@@ -56,6 +56,22 @@
   /** Hex mask of the bits of the value bytes that the type reserves (must be 0); empty for none. */
   public static final Property reservedBitsMask = newProperty(Flags.READONLY, "", null);
 
+  // The ordinals of BKnxEncodingFormatEnum that bytesToBValue and encodeValue convert.
+  /** 8 bit characters (ISO 8859-1), padded with zero bytes to the size of the type. */
+  private static final int FORMAT_A = 1;
+  /** Bits: a boolean where there is only one, else an unsigned number. */
+  private static final int FORMAT_B = 3;
+  /** A float of 2 or 4 bytes. */
+  private static final int FORMAT_F = 6;
+  /** An unsigned number that is read as a BInteger. */
+  private static final int FORMAT_N = 8;
+  /** An unsigned number that is read as a BLong. */
+  private static final int FORMAT_U = 11;
+  /** A signed number in two's complement. */
+  private static final int FORMAT_V = 12;
+  /** A zero-terminated UTF-8 string. */
+  private static final int FORMAT_UTF8 = 15;
+
   public String getKNX_ID() { return getString(KNX_ID); }
   public void setKNX_ID(String v) { setString(KNX_ID, v, null); }
   public int getSizeInBits() { return getInt(sizeInBits); }
@@ -103,7 +119,7 @@
     {
       // A mask with non-hex digits throws NumberFormatException here.
       int m = Integer.parseInt(mask.substring(2 * i, 2 * i + 2), 16);
-      if ((data[i] & m) != 0) throw new IllegalArgumentException(getKNX_ID() + ": reserved bits are set in byte " + i);
+      if ((data[i] & m) != 0) throw invalid("reserved bits are set in byte " + i);
     }
   }
 
@@ -113,13 +129,13 @@
     byte[] d = msg.data;
     int size = getSizeInBits();
     int format = getEncodingFormat().getOrdinal();
-    // Format 15, the zero-terminated UTF-8 string, skips the length check because its terminator,
-    // not the size, ends it.
-    if (format != 15 && d.length < getSizeInBytes())
-      throw new IllegalArgumentException(getKNX_ID() + ": " + d.length + " bytes, expected " + getSizeInBytes());
+    // The zero-terminated UTF-8 string skips the length check because its terminator, not the
+    // size, ends it.
+    if (format != FORMAT_UTF8 && d.length < getSizeInBytes())
+      throw invalid(d.length + " bytes, expected " + getSizeInBytes());
     switch (format)
     {
-      case 1:
+      case FORMAT_A:
       {
         // Reads at most the type's byte count and drops trailing zero padding; ISO 8859-1 maps
         // each byte to one char. Example: "OK" followed by twelve zero bytes gives "OK".
@@ -127,111 +143,132 @@
         while (n > 0 && d[n - 1] == 0) n--;
         return BString.make(new String(d, 0, n, StandardCharsets.ISO_8859_1));
       }
-      case 15:
+      case FORMAT_UTF8:
       {
         // Stops at the first zero byte, or at the end of the data when there is none.
         int n = 0;
         while (n < d.length && d[n] != 0) n++;
         return BString.make(new String(d, 0, n, StandardCharsets.UTF_8));
       }
-      case 3:
+      case FORMAT_B:
         // A one-bit type becomes a boolean from the low bit only; wider types become unsigned
         // longs.
         return size == 1 ? BBoolean.make((d[0] & 1) != 0) : BLong.make(unsigned(d, size));
-      case 6:
+      case FORMAT_F:
         // Any size other than 16 or 32 breaks out to the unsupported-format error.
         if (size == 16) return BDouble.make(decodeFloat16(d));
         // The 32 bits are read big endian as the bit pattern of an IEEE 754 single.
         if (size == 32) return BDouble.make(Float.intBitsToFloat((int)unsigned(d, 32)));
         break;
-      case 8:
+      case FORMAT_N:
         return BInteger.make((int)unsigned(d, size));
-      case 11:
+      case FORMAT_U:
         return BLong.make(unsigned(d, size));
-      case 12:
-      {
-        long v = unsigned(d, size);
-        // Shifting left and then arithmetically right by 64 - size copies the top value bit
-        // upward. Example: size 8, v = 0xFF gives 0xFF << 56 >> 56 = -1.
-        return BLong.make(size < 64 ? (v << (64 - size)) >> (64 - size) : v);
-      }
+      case FORMAT_V:
+        return BLong.make(signed(d, size));
       default:
         break;
     }
-    // Reached by the default case and by format 6 with a size other than 16 or 32.
-    throw new IllegalArgumentException(getKNX_ID() + ": format " + getEncodingFormat().getTag() + " of " + size + " bits is not supported");
+    // Reached by the default case and by FORMAT_F with a size other than 16 or 32.
+    throw unsupportedFormat();
   }
 
   /** The message bytes of a value; IllegalArgumentException where the value does not fit the type. */
   public CemiMessageData bytesFromBValue(BValue value, BStatus status)
   {
+    return new CemiMessageData(encodeValue(value));
+  }
+
+  private byte[] encodeValue(BValue value)
+  {
     int size = getSizeInBits();
     switch (getEncodingFormat().getOrdinal())
     {
-      case 1:
+      case FORMAT_A:
       {
         // A value that is not a BString throws ClassCastException.
         String s = ((BString)value).getString();
         // Unused positions stay zero, the padding that bytesToBValue strips.
         byte[] b = new byte[getSizeInBytes()];
-        if (s.length() > b.length) throw new IllegalArgumentException(getKNX_ID() + ": '" + s + "' is longer than " + b.length + " characters");
+        if (s.length() > b.length) throw invalid("'" + s + "' is longer than " + b.length + " characters");
         for (int i = 0; i < s.length(); i++)
         {
           char c = s.charAt(i);
           // A char above 0xFF has no single ISO 8859-1 byte.
-          if (c > 0xFF) throw new IllegalArgumentException(getKNX_ID() + ": '" + c + "' is not an 8 bit character");
+          if (c > 0xFF) throw invalid("'" + c + "' is not an 8 bit character");
           b[i] = (byte)c;
         }
-        return new CemiMessageData(b);
-      }
-      case 15:
+        return b;
+      }
+      case FORMAT_UTF8:
       {
         byte[] s = ((BString)value).getString().getBytes(StandardCharsets.UTF_8);
         // One extra zero byte as terminator, which the read side stops at.
         byte[] b = new byte[s.length + 1];
         System.arraycopy(s, 0, b, 0, s.length);
-        return new CemiMessageData(b);
-      }
-      case 3:
+        return b;
+      }
+      case FORMAT_B:
         // A BBoolean gives one byte, 0 or 1, whatever the size; any other value must be a BNumber
         // in the unsigned range.
-        if (value instanceof BBoolean) return new CemiMessageData(new byte[] { (byte)(((BBoolean)value).getBoolean() ? 1 : 0) });
-        return new CemiMessageData(toBytes(checkUnsigned(((BNumber)value).getLong(), size), size));
-      case 6:
+        if (value instanceof BBoolean) return new byte[] { (byte)(((BBoolean)value).getBoolean() ? 1 : 0) };
+        return toBytes(checkUnsigned(((BNumber)value).getLong(), size), size);
+      case FORMAT_F:
       {
         double v = ((BNumber)value).getDouble();
-        if (size == 16) return new CemiMessageData(encodeFloat16(v));
+        if (size == 16) return encodeFloat16(v);
         // The mask & 0xFFFFFFFFL keeps the bit pattern non-negative, so toBytes writes exactly
         // those four bytes.
-        if (size == 32) return new CemiMessageData(toBytes(Float.floatToIntBits((float)v) & 0xFFFFFFFFL, 32));
+        if (size == 32) return toBytes(Float.floatToIntBits((float)v) & 0xFFFFFFFFL, 32);
         break;
       }
-      case 8:
-      case 11:
-        return new CemiMessageData(toBytes(checkUnsigned(((BNumber)value).getLong(), size), size));
-      case 12:
-      {
-        long v = ((BNumber)value).getLong();
-        // The signed range of size bits is -2^(size-1) to 2^(size-1) - 1. For size 8 that is -128
-        // to 127, so 128 throws.
-        if (size < 64 && (v < -(1L << (size - 1)) || v >= (1L << (size - 1))))
-          throw new IllegalArgumentException(getKNX_ID() + ": " + v + " does not fit " + size + " signed bits");
+      case FORMAT_N:
+      case FORMAT_U:
+        return toBytes(checkUnsigned(((BNumber)value).getLong(), size), size);
+      case FORMAT_V:
         // toBytes writes the low bytes of the two's complement, so -1 in 8 bits becomes 0xFF.
-        return new CemiMessageData(toBytes(v, size));
-      }
+        return toBytes(checkSigned(((BNumber)value).getLong(), size), size);
       default:
         break;
     }
-    // Reached by the default case and by format 6 with a size other than 16 or 32.
-    throw new IllegalArgumentException(getKNX_ID() + ": format " + getEncodingFormat().getTag() + " of " + size + " bits is not supported");
+    // Reached by the default case and by FORMAT_F with a size other than 16 or 32.
+    throw unsupportedFormat();
+  }
+
+  /** The exception for a failed check or conversion; its message starts with the type's id. */
+  private IllegalArgumentException invalid(String detail)
+  {
+    return new IllegalArgumentException(getKNX_ID() + ": " + detail);
+  }
+
+  private IllegalArgumentException unsupportedFormat()
+  {
+    return invalid("format " + getEncodingFormat().getTag() + " of " + getSizeInBits() + " bits is not supported");
   }
 
   private long checkUnsigned(long v, int size)
   {
     // Rejects negative values and values of 2^size or more; for size 4, 0 to 15 pass and 16
     // throws. At 64 bits only the sign is checked.
-    if (v < 0 || (size < 64 && v >= (1L << size))) throw new IllegalArgumentException(getKNX_ID() + ": " + v + " does not fit " + size + " unsigned bits");
+    if (v < 0 || (size < 64 && v >= (1L << size))) throw invalid(v + " does not fit " + size + " unsigned bits");
     return v;
+  }
+
+  private long checkSigned(long v, int size)
+  {
+    // The signed range of size bits is -2^(size-1) to 2^(size-1) - 1. For size 8 that is -128
+    // to 127, so 128 throws. At 64 bits every long fits.
+    if (size < 64 && (v < -(1L << (size - 1)) || v >= (1L << (size - 1))))
+      throw invalid(v + " does not fit " + size + " signed bits");
+    return v;
+  }
+
+  private long signed(byte[] d, int size)
+  {
+    long v = unsigned(d, size);
+    // Shifting left and then arithmetically right by 64 - size copies the top value bit
+    // upward. Example: size 8, v = 0xFF gives 0xFF << 56 >> 56 = -1.
+    return size < 64 ? (v << (64 - size)) >> (64 - size) : v;
   }
 
   private long unsigned(byte[] d, int size)
@@ -277,7 +314,7 @@
     while (m < -2048 || m > 2047)
     {
       // Exponents above 15 do not fit the 4-bit field.
-      if (++e > 15) throw new IllegalArgumentException(getKNX_ID() + ": " + v + " is out of the range of a 2 byte float");
+      if (++e > 15) throw invalid(v + " is out of the range of a 2 byte float");
       m = Math.round(v * 100 / (1 << e));
     }
     // The low 11 bits of the two's complement mantissa, with the sign set separately in the top
